The notifications list screen repeats the same steps in many places. Both pull-to-refresh handlers are identical copies. Spinner and footer cleanup is written out twice. So is the "step the page back after a failed load-more" rule. The placeholder's image, message and retry button are set by hand in four branches. The two tappable notice kinds share one identical block, and one view is looked up twice.

Any future tweak, such as a new state or a change to paging, has to be made in several places that can drift apart. The screen should behave exactly as it does now, but each of these steps should exist once.

The activity pages through notifications using a shared `page` cursor and two `SwipeRefreshLayout`s. One wraps the list and the other wraps the placeholder image and text. It toggles between them for the data, no-data and error states. Most of that work is written inline and repeated.

In `init`, `swipeRefreshLayout` is assigned from `findViewById(R.id.srl_fragment)` once before the loading animation starts and again right after `animationDrawable.start()`. The second lookup returns the same view and does nothing. Right below it, two anonymous `OnRefreshListener`s are registered. Their bodies match line for line: reset `page` to 1, `removeAll` on `arraylist`, notify the adapter if there is one, then `requestSerivce()`. If someone later changes what a refresh does, for example clearing another piece of state, they have to remember both copies.

I want one refresh routine and one listener instance set on both layouts. A named method, which I'll call `reloadFirstPage`, holds the body, and a single listener delegates to it. I prefer this to having the activity implement `OnRefreshListener` itself. That would widen the class's interface list for no benefit and would put the refresh logic far from where it is wired up. The comment that described "both pull-to-refresh handlers" moves onto the method, because after the change there is only one.

Inside `requestSerivce`, both callbacks begin by calling `list_message.onLoadMoreComplete()`, stopping the two spinners and making `tv_event` clickable again. The order differs slightly between them, but each call touches a different view and none depends on another, so the order does not matter. I'll pull them into a `stopLoading` helper. `onSuccess` keeps its extra `setCanLoadMore(true)` right after the helper, because only the success path re-enables load-more.

The page rollback `if (page > 1) { page--; }` appears in `onFailure` and again in the non-success branch of `onSuccess`. It is the rule that undoes the increment from `onLoadMore`. I'll give it a single home, `rollbackPage`, so the "page 1 is never lowered" guard cannot be changed in one place and forgotten in the other.

The placeholder state takes the most lines. In `onFailure`, both branches set `im_image` to `R.mipmap.loaddown`, set a message on `tv_describe`, colour it `R.color.app_red`, set `tv_event`'s visibility and set its text to "重试". They differ only in the message, in whether retry is visible, and in whether the view swaps to the placeholder layout. `filllistview`'s no-data branch does the same swap with the `nodata` image and the hint colour. The non-success branch in `onSuccess` sets the image and shows the retry button.

I'll split this into small helpers. One swaps to the placeholder layout and one swaps back to the list. `showPlaceholder(imageRes, describe, colorRes)` sets the image, text and colour together. `showRetry(visible)` sets the button's visibility and its "重试" label. Separate helpers fit better than one large "setState" method with many flags. The four existing branches combine these pieces differently: the non-network failure deliberately leaves visibility alone, and the refused-request branch deliberately leaves the describe text alone. A single method would need booleans to skip those steps, which would be harder to read than the inline code it replaces.

There are two small points of fidelity. `showRetry(false)` still sets the text "重试" on a view it hides, exactly as the non-network failure branch does today. The no-data branch never set that text, so it keeps a plain `tv_event.setVisibility(View.GONE)` instead of calling the helper. In the refused-request branch, `tv_event.setClickable(true)` was repeated even though `onSuccess` had already made the button clickable and nothing in between changes that. The helper at the top of `onSuccess` still does it, so the repeated call can go without any difference in behaviour.

In `onItemClick`, the code calls `arraylist.get(position - 1)` five times. The `take_good` and `cancle_goodorder` cases build the same intent: `WaybillDetailsActivity`, `FROM` set to 2, and `gid` from `getKey_values().getGood_id()`. I'll read the item once into a local `MessageBean` and let the first case fall through into the second so the intent is built once. The `Intent` is then created only inside the shared case, where it is actually used. The log message keeps its literal text. The mark-read request still goes out before the switch, and any other name still only marks the item read.

The empty-page test in `filllistview`, `list.isEmpty() || list.size() <= 0`, checks the same thing twice. A size cannot be negative, so `list.isEmpty()` alone is equivalent. I'll simplify it while I'm already changing that branch to use the placeholder helpers.

Tracing some inputs confirms nothing moves. Suppose the list shows two pages and load-more raises `page` to 3, then the request fails with a status other than `NO_NETWORK`. Today: spinners and footer stop, `page` drops to 2, the image becomes `loaddown`, the text reads "网络连接失败，请重试……" in red, retry is hidden with label "重试", and layout visibility is unchanged. With the helpers the same calls happen, so `page` is 2 and the next load-more asks for 3 again.

A second case is an empty first page on a fresh screen. `arraylist` is empty, so both old and new code hide `swipeRefreshLayout`, show `srl_goods_no_data`, set the `nodata` image and "暂时没有新的消息=_=" in the hint colour, and hide `tv_event`. A pull on either layout then runs the one shared listener. It resets `page` to 1, clears the list and requests again, exactly as either copy did before.

The rest of the code stays as it is. The `onLoadMore` increment and the `nowpage - 1` adjustment for an empty page with items already shown are unchanged. So are the adapter creation rule that later `updateListView` calls depend on, the request parameters and the mark-read call. No name outside the class changes. Other screens only launch this activity by class, so nothing outside it is affected.

For tests I would pin down these behaviours. Both refresh layouts should trigger a request with page "1" and an emptied list. A failed load-more should lower `page` by exactly one and never below 1. `NO_NETWORK` should switch to the placeholder with retry visible, while other failures keep the current layout with retry hidden. A refused request should show retry without touching the describe text. Tapping a `take_good` or `cancle_goodorder` item should start the details screen with `FROM` 2 and the item's good id, and any other name should start nothing.

@@ -86,32 +86,16 @@
         im_image.setImageResource(R.drawable.loading);
         animationDrawable = (AnimationDrawable) im_image.getDrawable();
         animationDrawable.start();
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_fragment);
         swipeRefreshLayout.setColorSchemeResources(R.color.tab_normal, R.color.tab_normal, R.color.tab_normal, R.color.tab_normal);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both pull-to-refresh views share one listener, which reloads from the first page.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // Both pull-to-refresh handlers reset to page 1 and empty the list (telling the
-                // adapter) before requesting. filllistview then sees size 0 and builds a new adapter.
-                arraylist.removeAll(arraylist);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestSerivce();
-            }
-        });
-        srl_goods_no_data.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page=1;
-                arraylist.removeAll(arraylist);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestSerivce();
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        srl_goods_no_data.setOnRefreshListener(refreshListener);
         list_message.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -126,26 +110,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //进入详情页面将消息
-                Log.i("text"," arraylist.get(position - 1).getNotify_id()  :   "+arraylist.get(position-1).getNotify_id());
                 // Item positions are one ahead of arraylist indexes, so position 1 reads
                 // arraylist[0]. The mark-read request is sent before navigating, and its outcome
                 // does not affect what opens.
-                requestSerivceread(arraylist.get(position - 1).getNotify_id());
-                Intent intent=new Intent();
+                MessageBean bean = arraylist.get(position - 1);
+                Log.i("text"," arraylist.get(position - 1).getNotify_id()  :   "+bean.getNotify_id());
+                requestSerivceread(bean.getNotify_id());
                 // Pickup and cancellation notices both open WaybillDetailsActivity with FROM set
                 // to 2 and the goods id from key_values as "gid". Any other name is only marked
                 // read.
-                switch(arraylist.get(position - 1).getName()){
+                switch(bean.getName()){
                     case "take_good"://取货
+                    case "cancle_goodorder"://取消
+                        Intent intent=new Intent();
                         intent.setClass(MineMessageActivity.this,WaybillDetailsActivity.class);
                         intent.putExtra(WaybillDetailsActivity.FROM,2);
-                        intent.putExtra("gid",arraylist.get(position - 1).getKey_values().getGood_id());
-                        startActivity(intent);
-                        break;
-                    case "cancle_goodorder"://取消
-                        intent.setClass(MineMessageActivity.this,WaybillDetailsActivity.class);
-                        intent.putExtra(WaybillDetailsActivity.FROM,2);
-                        intent.putExtra("gid",arraylist.get(position - 1).getKey_values().getGood_id());
+                        intent.putExtra("gid",bean.getKey_values().getGood_id());
                         startActivity(intent);
                         break;
                 }
@@ -176,41 +156,26 @@
         HttpCilent.get(NdjdriverContants.NOTIFYLIST, param(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                list_message.onLoadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-                srl_goods_no_data.setRefreshing(false);
-                tv_event.setClickable(true);
+                stopLoading();
                 // Undoes the load-more increment, e.g. a failed request for page 3 leaves page at
                 // 2 so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 // Only the no-network code switches to the placeholder view with a visible retry.
                 // Other failures update the placeholder image and text but hide retry and leave
                 // the views' visibility as it was.
                 if (statusCode == NdjdriverCode.NO_NETWORK) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    srl_goods_no_data.setVisibility(View.VISIBLE);
-                    im_image.setImageResource(R.mipmap.loaddown);
-                    tv_describe.setText("网络连接超时，请查看网络……");
-                    tv_describe.setTextColor(getResources().getColor(R.color.app_red));
-                    tv_event.setVisibility(View.VISIBLE);
-                    tv_event.setText("重试");
+                    showPlaceholderView();
+                    showPlaceholder(R.mipmap.loaddown, "网络连接超时，请查看网络……", R.color.app_red);
+                    showRetry(true);
                 } else {
-                    im_image.setImageResource(R.mipmap.loaddown);
-                    tv_describe.setText("网络连接失败，请重试……");
-                    tv_describe.setTextColor(getResources().getColor(R.color.app_red));
-                    tv_event.setVisibility(View.GONE);
-                    tv_event.setText("重试");
+                    showPlaceholder(R.mipmap.loaddown, "网络连接失败，请重试……", R.color.app_red);
+                    showRetry(false);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                tv_event.setClickable(true);
-                swipeRefreshLayout.setRefreshing(false);
-                srl_goods_no_data.setRefreshing(false);
-                list_message.onLoadMoreComplete();
+                stopLoading();
                 // Load-more is enabled again after every successful response, including an empty
                 // page.
                 list_message.setCanLoadMore(true);
@@ -230,13 +195,9 @@
                     filllistview(beans.getData().getData(),beans.getData().getNowpage());
                 } else {
                     ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollbackPage();
                     im_image.setImageResource(R.mipmap.loaddown);
-                    tv_event.setVisibility(View.VISIBLE);
-                    tv_event.setClickable(true);
-                    tv_event.setText("重试");
+                    showRetry(true);
                 }
             }
         });
@@ -247,6 +208,51 @@
         // requestSerivce is called.
         params.put("page",page+"");
         return params;
+    }
+    //下拉刷新：从第一页重新加载
+    private void reloadFirstPage(){
+        page=1;
+        // Empties the list (telling the adapter) before requesting. filllistview then sees size 0
+        // and builds a new adapter.
+        arraylist.removeAll(arraylist);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestSerivce();
+    }
+    //结束刷新和加载更多的状态
+    private void stopLoading(){
+        list_message.onLoadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
+        srl_goods_no_data.setRefreshing(false);
+        tv_event.setClickable(true);
+    }
+    //加载更多失败时退回页码，第一页不变
+    private void rollbackPage(){
+        if (page > 1) {
+            page--;
+        }
+    }
+    //显示占位视图，隐藏列表
+    private void showPlaceholderView(){
+        swipeRefreshLayout.setVisibility(View.GONE);
+        srl_goods_no_data.setVisibility(View.VISIBLE);
+    }
+    //显示列表，隐藏占位视图
+    private void showListView(){
+        srl_goods_no_data.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+    //设置占位图片和提示内容
+    private void showPlaceholder(int imageRes,String describe,int colorRes){
+        im_image.setImageResource(imageRes);
+        tv_describe.setText(describe);
+        tv_describe.setTextColor(getResources().getColor(colorRes));
+    }
+    //显示或隐藏重试按钮
+    private void showRetry(boolean visible){
+        tv_event.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_event.setText("重试");
     }
     /**
      * Merges one page into the list. An empty page with items already shown keeps them and sets
@@ -255,21 +261,17 @@
      * the list and becomes the first page or is appended.
      */
     private void filllistview(ArrayList<MessageBean> list,int nowpage){
-        if (list.isEmpty() || list.size() <= 0) {
+        if (list.isEmpty()) {
             if (arraylist.size() != 0) {
                 adapter.updateListView(arraylist);
                 page = nowpage - 1;
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                srl_goods_no_data.setVisibility(View.VISIBLE);
-                im_image.setImageResource(R.mipmap.nodata);
-                tv_describe.setText("暂时没有新的消息=_=");
-                tv_describe.setTextColor(getResources().getColor(R.color.text_hint));
+                showPlaceholderView();
+                showPlaceholder(R.mipmap.nodata, "暂时没有新的消息=_=", R.color.text_hint);
                 tv_event.setVisibility(View.GONE);
             }
         } else {
-            srl_goods_no_data.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showListView();
             if (arraylist.size() == 0) {
                 // The response list object itself becomes arraylist, and an adapter is created
                 // over it. Adapters are only created here, so any non-empty arraylist implies
